The start-charging button on the pile detail screen often shows the wrong state. Each handler greys it out or re-enables it on its own, so the result depends on the order of taps. Suppose a recharge amount below the minimum is picked and the user then switches to the wallet. The button stays disabled even when the balance is enough. Tapping the custom-amount tile and cancelling leaves the button enabled. The single-amount paths can also crash if the wallet has not loaded yet. The button should always reflect the current selection: the chosen mode, the loaded wallet and the chosen amount.

The screen offers two ways to start charging: the wallet balance and the single amount. Two checkboxes, user_deal_cb and user_deal_cb1, choose between them. When the single amount is "0.00", the single path shows a grid of recharge amounts and opens a payment sheet. The start_charging button is supposed to be usable only when the current choice can actually start a charge. Right now that rule is not written down anywhere. It exists only as a set of enable and disable blocks spread over the file, each one setting enabled, clickable, focusable and the bay_bg_bottom1 or bay_bg_bottom2 background.

Those blocks sit in the wallet branch of the click handler, both single-amount branches of that handler, the checked branch of the user_deal_cb1 listener, the custom-amount confirm callback and the preset-tile click. Each one makes a local decision from the inputs it happens to have. None of them looks at the whole selection. The user_deal_cb listener does not touch the button at all, and onGetWalletInfo does not either.

That produces a real dead end. Take a minimum start amount of "10" and a single amount of "0.00". The user checks the single box and picks a preset tile of "5". The preset handler greys the button and shows "选择金额小于最低起充金额，请重新选择". The user then checks the wallet box with a balance of "30.00". The wallet listener hides the grid, unchecks the single box and recolours the row, but leaves the button disabled. Unchecking the single box runs the user_deal_cb1 "else" branch, which never enables anything. The button stays grey, and no click can reach the code that would start a wallet charge.

The opposite mistake also happens. With a valid preset of "50" selected, the button is enabled. The user then taps the custom tile. That sets selectAmountPosition to the last position while its amount is still "0", and the dialog is cancelled. The button stays enabled. A click opens the payment sheet, and only confirmRecharge finally rejects the choice with the recharge_tip toast. The wallet check also runs only inside the click: a low balance is reported only after the user presses a button that looked usable.

There is also a crash path. The user_deal_cb1 listener and the single branch of the click handler call wallet.getSingleAmount().isEmpty() with no check that wallet is set. wallet stays null until onGetWalletInfo succeeds, so a fast tap on the single box, or a failed wallet request, dereferences null. A null single amount fails the same way, because isEmpty is called on it before the "0.00" comparison.

I want one decision and one way to apply it. A small setter writes the four properties and picks the background from a boolean, replacing every copied block. A predicate answers whether the current selection can start charging. A refresh method connects the two. Each place that changes an input calls the refresh: both checkbox listeners, the preset click, the custom-tile tap, the custom-amount confirm, and the end of onGetWalletInfo. Wiring the wallet response matters, because a pull-to-refresh can change the balance while the wallet box stays checked. In that case no checkbox listener fires.

The predicate covers every case. With neither box checked it returns true. That keeps the existing click path that says "请选择充电方式" reachable instead of silently greying the button. With either box checked and no wallet loaded it returns false, because both the balance and the single amount come from the wallet. With the wallet box checked, the balance must be at least personalMoneyStart. That is the existing double comparison, now in one helper that returns false while wallet is null. With the single box checked and a non-zero single amount, it returns true. With a single amount of "0.00", it needs a selected position inside amountList whose amount is not the "0" placeholder value and parses to at least the minimum.

The single-amount test becomes "0.00".equals(wallet.getSingleAmount()) behind a wallet null check. This matches what onGetWalletInfo already does through String.valueOf: a null single amount counts as non-zero. The redundant isEmpty call, which was also the crash point, goes away. Where the listeners set the danci text, they now do it only when wallet is present.

I also considered keeping the click-time checks and just adding a re-enable to the wallet listener. That fixes the one stuck case and nothing else. The custom-tile case would remain, and the next handler someone adds would need its own copy of the rule. Deriving the state from the selection removes the order dependence completely.

The toasts stay, but now appear when the choice is made. The wallet listener shows "钱包余额小于最低起充金额，请选择单次充值" as soon as the wallet is checked with a low balance. The preset and custom handlers keep their own messages. The click handler now returns right after the no-mode toast. It checks the predicate again as a safeguard: if the predicate fails, it shows the wallet toast where that applies and refreshes the button. Otherwise it sends the "00" request, opens showPay, or calls startCharging, the same as before. The wallet request parameters, including the enterpriseId handling, do not change.

One visible difference is intended. Under the "0.00" flow, the button is now disabled until a valid amount is selected, so the payment sheet no longer opens with nothing chosen. confirmRecharge keeps its own check for -1 and for "0", because a wallet refresh could still change the state while the sheet is open. The custom tile still stores an entered amount below the minimum, as its comment says. The disabled button is still the only thing that blocks it, and now the refresh reliably sets that state after notifyDataSetChanged.

Ordering inside the listeners needs care, because setChecked(false) on the other box fires that box's listener first. Every branch ends in the same refresh, and the refresh reads the final checkbox states, so the nested call is harmless and the outer call has the last word. In the user_deal_cb1 listener I move the unchecking of the wallet box ahead of the visibility changes. The wallet listener's unchecked branch only recolours its row, so the order does not matter there.

Tests should pin down several cases. First, the stuck case: minimum "10", preset "5", then wallet "30.00" should leave the button enabled. Second, the cancelled custom tile with its "0" amount should leave the button disabled. Third, a wallet response that drops the balance below the minimum while the wallet box is checked should grey the button. Fourth, checking the single box before any wallet response should not crash and should leave the button disabled. Fifth, with neither box checked, a click should still show "请选择充电方式".

@@ -73,7 +73,9 @@
  * Pile detail screen. Charging starts either from the wallet balance (type "00") or from the
  * single-charge amount (type "01"). When the single amount is "0.00", the user first recharges by
  * picking an amount and a payment type, and charging then starts once the recharge result screen
- * returns RESULT_OK.
+ * returns RESULT_OK. Whether the start button is usable is derived in one place from the checked
+ * mode, the loaded wallet and the selected recharge amount, and re-evaluated whenever any of them
+ * changes.
  */
 public class ChargingPileDetailActivity extends BaseMvpActivity<ChargingPileDetailPresenter>
         implements ChargingPileDetailContract.View {
@@ -178,7 +180,8 @@
         // 充电分时计费
         showData();
         // The two payment checkboxes are kept mutually exclusive: checking either one unchecks the
-        // other.
+        // other. Every change of either box re-evaluates the start button, so its state always
+        // matches the selected charging mode.
         user_deal_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -186,9 +189,14 @@
                     gridView.setVisibility(View.GONE);
                     user_deal_cb1.setChecked(false);
                     qianb_Ll.setBackground(getResources().getDrawable(R.drawable.blue_border_white_bg));
+                    // The balance is checked as soon as the wallet is chosen, not only on click.
+                    if (isWalletBelowMinimum()){
+                        showToast("钱包余额小于最低起充金额，请选择单次充值");
+                    }
                 }else {
                     qianb_Ll.setBackground(getResources().getDrawable(R.drawable.white_border_white_bg));
                 }
+                refreshStartButton();
             }
         });
 
@@ -198,31 +206,27 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
                     once_Ll.setBackground(getResources().getDrawable(R.drawable.blue_border_white_bg));
+                    user_deal_cb.setChecked(false);
                     // 单次金额为0.00时显示充值金额列表
-                    if (!wallet.getSingleAmount().isEmpty() && "0.00".equals(wallet.getSingleAmount())){
+                    if (isSingleAmountZero()){
                         gridView.setVisibility(View.VISIBLE);
                         danciLl.setVisibility(View.GONE);
-                        user_deal_cb.setChecked(false);
                     }else {
-                        user_deal_cb.setChecked(false);
                         gridView.setVisibility(View.GONE);
                         danciLl.setVisibility(View.VISIBLE);
-                        danci.setText(format("¥"+wallet.getSingleAmount()));
-                        start_charging.setEnabled(true);
-                        start_charging.setClickable(true);
-                        start_charging.setFocusable(true);
-                        start_charging.setBackground(getResources().getDrawable(R.drawable.bay_bg_bottom1));
-
+                        if (wallet != null){
+                            danci.setText(format("¥"+wallet.getSingleAmount()));
+                        }
                     }
                 }else {
                     once_Ll.setBackground(getResources().getDrawable(R.drawable.white_border_white_bg));
-                    if (!"0.00".equals(wallet.getSingleAmount()) && wallet.getSingleAmount() != null){
-                        gridView.setVisibility(View.GONE);
+                    if (wallet != null && !isSingleAmountZero() && wallet.getSingleAmount() != null){
                         danciLl.setVisibility(View.VISIBLE);
                         danci.setText(format("¥" + wallet.getSingleAmount()));
                     }
                     gridView.setVisibility(View.GONE);
                 }
+                refreshStartButton();
             }
         });
 
@@ -236,60 +240,42 @@
             @Override
             public void onClick(View view) {
 
-                // There is no return here, but both branches below require a checked box, so the
-                // toast is the only effect.
                 if (!user_deal_cb1.isChecked() && !user_deal_cb.isChecked()){
                     showToast("请选择充电方式");
-                }
-
-                if (user_deal_cb.isChecked() && wallet != null){
-                    Double rechargeAmount = Double.valueOf(wallet.getAmount());
-                    Double personalMoneyStart = Double.valueOf(chargingPileDetail.getPersonalMoneyStart());
-                    // Balance and minimum are compared as doubles parsed from strings. Below the
-                    // minimum, the button is disabled and no request is sent.
-                    if (rechargeAmount < personalMoneyStart){
-                        start_charging.setEnabled(false);
-                        start_charging.setClickable(false);
-                        start_charging.setFocusable(false);
-                        start_charging.setBackground(getResources().getDrawable(R.drawable.bay_bg_bottom2));
+                    return;
+                }
+
+                // Normally the button is already disabled when this fails. The check is repeated
+                // as a safeguard, and the button is brought back in line with the selection.
+                if (!canStartCharging()){
+                    if (user_deal_cb.isChecked() && isWalletBelowMinimum()){
                         showToast("钱包余额小于最低起充金额，请选择单次充值");
-                    }else {
-                        start_charging.setEnabled(true);
-                        start_charging.setClickable(true);
-                        start_charging.setFocusable(true);
-                        start_charging.setBackground(getResources().getDrawable(R.drawable.bay_bg_bottom1));
-
-                        Map<String, String> params = new HashMap<>();
-                        params.put("chargeId", chargingPileDetail.getChargeId());
-                        params.put("startupType","1");
-                        params.put("type","00");
-                        // enterpriseId is a static on EnterpriseActivity and is sent only when
-                        // set.
-                        if (EnterpriseActivity.enterpriseId != null){
-                            params.put("enterpriseId", EnterpriseActivity.enterpriseId);
-                        }
-
-                        mPresenter.chargeStart(Api.getRequestBody(Api.chargeStart, params));
-
                     }
+                    refreshStartButton();
+                    return;
+                }
+
+                if (user_deal_cb.isChecked()){
+                    Map<String, String> params = new HashMap<>();
+                    params.put("chargeId", chargingPileDetail.getChargeId());
+                    params.put("startupType","1");
+                    params.put("type","00");
+                    // enterpriseId is a static on EnterpriseActivity and is sent only when
+                    // set.
+                    if (EnterpriseActivity.enterpriseId != null){
+                        params.put("enterpriseId", EnterpriseActivity.enterpriseId);
+                    }
+
+                    mPresenter.chargeStart(Api.getRequestBody(Api.chargeStart, params));
+                    return;
                 }
 
                 // With single amount "0.00" the payment sheet opens. Otherwise charging starts at
                 // once against the existing single amount.
-                if (user_deal_cb1.isChecked()){
-                    if (!wallet.getSingleAmount().isEmpty() && "0.00".equals(wallet.getSingleAmount())){
-                        start_charging.setEnabled(true);
-                        start_charging.setClickable(true);
-                        start_charging.setFocusable(true);
-                        start_charging.setBackground(getResources().getDrawable(R.drawable.bay_bg_bottom1));
-                        showPay();
-                    }else {
-                        start_charging.setEnabled(true);
-                        start_charging.setClickable(true);
-                        start_charging.setFocusable(true);
-                        start_charging.setBackground(getResources().getDrawable(R.drawable.bay_bg_bottom1));
-                        startCharging();
-                    }
+                if (isSingleAmountZero()){
+                    showPay();
+                }else {
+                    startCharging();
                 }
 
             }
@@ -337,6 +323,77 @@
             params.put("enterpriseId", EnterpriseActivity.enterpriseId);
         }
         mPresenter.chargeStart(Api.getRequestBody(Api.chargeStart, params));
+    }
+
+    /**
+     * Applies the result of canStartCharging to the start button. Called after every change of the
+     * checked mode, the wallet or the selected recharge amount.
+     */
+    private void refreshStartButton() {
+        setStartChargingEnabled(canStartCharging());
+    }
+
+    private void setStartChargingEnabled(boolean enabled) {
+        start_charging.setEnabled(enabled);
+        start_charging.setClickable(enabled);
+        start_charging.setFocusable(enabled);
+        start_charging.setBackground(getResources().getDrawable(enabled ? R.drawable.bay_bg_bottom1 : R.drawable.bay_bg_bottom2));
+    }
+
+    /**
+     * With no mode checked the button stays usable, so a click can explain that a mode is needed.
+     * Both modes need the wallet, because the balance and the single amount come from it. With
+     * single amount "0.00" a recharge amount reaching the minimum must be selected.
+     */
+    private boolean canStartCharging() {
+        if (!user_deal_cb.isChecked() && !user_deal_cb1.isChecked()) {
+            return true;
+        }
+        if (wallet == null) {
+            return false;
+        }
+        if (user_deal_cb.isChecked()) {
+            return !isWalletBelowMinimum();
+        }
+        if (isSingleAmountZero()) {
+            return isSelectedAmountEnough();
+        }
+        return true;
+    }
+
+    /**
+     * Balance and minimum are compared as doubles parsed from strings. False while the wallet is
+     * not loaded.
+     */
+    private boolean isWalletBelowMinimum() {
+        if (wallet == null) {
+            return false;
+        }
+        Double balance = Double.valueOf(wallet.getAmount());
+        Double personalMoneyStart = Double.valueOf(chargingPileDetail.getPersonalMoneyStart());
+        return balance < personalMoneyStart;
+    }
+
+    /**
+     * A null single amount counts as non-zero, as in onGetWalletInfo.
+     */
+    private boolean isSingleAmountZero() {
+        return wallet != null && "0.00".equals(wallet.getSingleAmount());
+    }
+
+    /**
+     * True when a recharge amount is selected, has been entered (is not the "0" placeholder) and
+     * reaches the minimum start amount.
+     */
+    private boolean isSelectedAmountEnough() {
+        if (amountList == null || selectAmountPosition < 0 || selectAmountPosition >= amountList.size()) {
+            return false;
+        }
+        String amount = amountList.get(selectAmountPosition).getRechargeAmount();
+        if ("0".equals(amount)) {
+            return false;
+        }
+        return Double.valueOf(amount) >= Double.valueOf(chargingPileDetail.getPersonalMoneyStart());
     }
 
     @OnClick(R.id.quanshiduan)  //弹出时段列表
@@ -405,22 +462,14 @@
                                     Double rechargeAmount = Double.valueOf(amount);
                                     Double personalMoneyStart = Double.valueOf(chargingPileDetail.getPersonalMoneyStart());
                                     if (rechargeAmount < personalMoneyStart){
-                                        start_charging.setEnabled(false);
-                                        start_charging.setClickable(false);
-                                        start_charging.setFocusable(false);
-                                        start_charging.setBackground(getResources().getDrawable(R.drawable.bay_bg_bottom2));
                                         showToast("输入金额小于最低起充金额，请重新输入");
-                                    }else {
-                                        start_charging.setEnabled(true);
-                                        start_charging.setClickable(true);
-                                        start_charging.setFocusable(true);
-                                        start_charging.setBackground(getResources().getDrawable(R.drawable.bay_bg_bottom1));
                                     }
                                     // The typed amount is stored in the placeholder even when it
                                     // is below the minimum. In that case only the disabled button
                                     // prevents using it.
                                     amountList.get(amountList.size() - 1).setRechargeAmount(amount);
                                     commonAdapter.notifyDataSetChanged();
+                                    refreshStartButton();
                                 }
                             };
                             dialog.show();
@@ -435,9 +484,11 @@
                                 }
                             }, 100);
                             // Selection happens on tap, before the dialog is confirmed, so the
-                            // custom tile can be selected while its amount is still "0".
+                            // custom tile can be selected while its amount is still "0". The
+                            // button is disabled until a valid amount is confirmed.
                             selectAmountPosition = position;
                             notifyDataSetChanged();
+                            refreshStartButton();
                         }
                     });
                 } else {
@@ -458,23 +509,14 @@
                             Double rechargeAmount = Double.valueOf(amountInfo.getRechargeAmount());
                             Double personalMoneyStart = Double.valueOf(chargingPileDetail.getPersonalMoneyStart());
                             if (rechargeAmount < personalMoneyStart){
-                                start_charging.setEnabled(false);
-                                start_charging.setClickable(false);
-                                start_charging.setFocusable(false);
-                                start_charging.setBackground(getResources().getDrawable(R.drawable.bay_bg_bottom2));
                                 showToast("选择金额小于最低起充金额，请重新选择");
-                            }else {
-                                start_charging.setEnabled(true);
-                                start_charging.setClickable(true);
-                                start_charging.setFocusable(true);
-                                start_charging.setBackground(getResources().getDrawable(R.drawable.bay_bg_bottom1));
-
                             }
                             selectAmountPosition = position;
                             // Picking a preset resets the custom tile to "0", so its label returns
                             // to "其他金额" and it cannot be charged by mistake.
                             amountList.get(amountList.size() - 1).setRechargeAmount("0");
                             notifyDataSetChanged();
+                            refreshStartButton();
 
                         }
                     });
@@ -533,7 +575,8 @@
 
             // String.valueOf turns a null single amount into "null", which takes the else branch.
             // setChecked(true) fires user_deal_cb1's listener when the state changes, and that
-            // listener also unchecks the wallet box.
+            // listener also unchecks the wallet box. The button is refreshed afterwards in any
+            // case, because a reload can change the balance while no checkbox changes.
             if ("0.00".equals(String.valueOf(wallet.getSingleAmount()))){
                 danciLl.setVisibility(View.GONE);
                 gridView.setVisibility(View.GONE);
@@ -544,6 +587,7 @@
                 user_deal_cb1.setChecked(true);
                 once_Ll.setBackground(getResources().getDrawable(R.drawable.blue_border_white_bg));
             }
+            refreshStartButton();
         }else {
             showToast(baseObjectBean.getMsg());
         }
